In the template detail list, the expanded or collapsed state of the content text belongs to the row's position, not to the entry shown there. When an entry is removed or the list contents change, a different entry can appear already expanded while the one the user opened is folded. The state should follow the entry itself as it moves. Entries loaded afresh as new objects may start collapsed.

On every bind, bindData calls holder.etv.setText with item.content, the shared mCollapsedStatus and the row position. The array lives as long as the adapter, which is right for recycling: a row scrolled away and back finds its state again. The weakness is the key. A position identifies an entry only while the list stands still. The adapter also offers a delete action, and one of the screens using it implements onItemDelClik, so entries probably do disappear beneath this array, and the search screen probably swaps the contents altogether.

Take entries A, B and C at positions 0, 1 and 2, with B opened by the user. The text view presumably records false, meaning not collapsed, under key 1. Once B is removed, C is bound at position 1, the view is handed key 1 again, and C comes up expanded although nobody touched it. If A is removed instead, B moves to position 0 and folds, while C inherits its open state. With a key per entry, and the three bound in order, A, B and C hold 0, 1 and 2 for good. Removing B leaves C reading key 2, which has no record, and removing A leaves B reading key 1, still open.

I considered clearing the array whenever the data changes, but that would also fold everything when more entries are merely appended. Shifting the keys on deletion would require the adapter to know which index went away, and onItemDelClik only passes the entry outwards. Keying by content would tie together two entries with the same text. So I give each entry object a small integer the first time it is bound and pass that where the position goes now. The SparseBooleanArray and the setText call keep their shape, and bindData keeps its signature, position parameter included, since it is protected and a subclass may rely on it.

An identity map suits this because I do not want to depend on how CommentTeamlateDetail defines equality. Its size can serve as the next key only because nothing is ever taken out; pruning would let a key be handed out twice. The cost is that removed entries stay referenced until the adapter goes, which I accept for a list of short templates. If a screen reloads and builds new objects, those rows start collapsed, where today they would take whatever state their position had. That is a visible difference, but a safer one than opening the wrong text. I still have to check that ExpandableTextView uses its third argument purely as a key into the array.

A test should expand the middle of three entries, remove it, and verify that the next one binds collapsed. It should also remove the first entry and verify that the expanded one stays open at its new position. Rebinding an unchanged list must still restore each state, and two distinct entries with equal content must expand independently.

@@ -4,7 +4,8 @@
  * through the ViewHolder stored as its tag, and bindData then fills every field again. Row taps
  * and delete taps both go to one optional onItemClikListener set from outside, and neither does
  * anything until it is set. The expanded or collapsed state of each row's content text is held in
- * one SparseBooleanArray that all rows share, keyed by position.
+ * one SparseBooleanArray that all rows share, keyed by entry, so it follows an entry that moves to
+ * another position.
  */
 package com.renvivo.parents.adpater;
 
@@ -24,13 +25,35 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ContactManualTemplateDetailAdapter extends SetBaseAdapter<CommentTeamlateDetail> {
 
     /**
-     * Keyed by row position and handed to each row's ExpandableTextView on every bind, so it lives
-     * on after any single recycled view is rebound.
+     * Keyed by the numbers from collapsedKeyOf and handed to each row's ExpandableTextView on every
+     * bind, so it lives on after any single recycled view is rebound.
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+
+    /**
+     * The key of every entry bound so far. Entries are told apart by identity, so two entries with
+     * the same text still keep separate states.
+     */
+    private final Map<CommentTeamlateDetail, Integer> mCollapsedKeys = new IdentityHashMap<>();
+
+    /**
+     * Returns the entry's key into mCollapsedStatus, which stays the same wherever the entry moves
+     * in the list. Keys are never removed, so the size of the map is always an unused key.
+     */
+    private int collapsedKeyOf(CommentTeamlateDetail item) {
+        Integer key = mCollapsedKeys.get(item);
+        if (key == null) {
+            key = mCollapsedKeys.size();
+            mCollapsedKeys.put(item, key);
+        }
+        return key;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,7 +85,9 @@
                         .error(R.drawable.parent_default_avatar).placeholder(R.drawable.parent_default_avatar))
                 .into(holder.template_img);
         holder.tv_template_name.setText(item.child_title);
-        holder.etv.setText(item.content, mCollapsedStatus, position);
+        // The key belongs to the entry, not the position, because positions shift when entries are
+        // removed or replaced.
+        holder.etv.setText(item.content, mCollapsedStatus, collapsedKeyOf(item));
         // Visibility is set in both branches because a recycled row may still show the delete
         // button left by a previous item.
         if ("1".equals(item.can_del)) {
